When a page after the first fails to load, the favourite products screen gets stuck. Paging stops, and the only way out is the retry button, which starts over from page one. That clears the rows already on screen and puts the full-screen loader back. A later page whose reply is missing its data or meta part is worse: any rows already added stay, paging stops, and no retry is offered at all.

After any failure of a later page, retrying should ask for that same page again and keep the rows the user has already scrolled through. A failure on the first page should still start over.

Today `clicktvAll_tryconnection` does two jobs: it is the first load from `onCreate`, and it is the retry click. When there is a connection, it resets `current_paging` to 1, clears `mHaveMoreDataToLoad`, asks for page one and installs a fresh scroll listener. The scroll listener clears the flag, increments `current_paging` and asks for the next page. If that request fails, `onFailure` or `onServerFailure` shows a toast and makes `rlRetry` visible, and nothing else changes. `current_paging` still points at the failed page and `mHaveMoreDataToLoad` stays false, so further scrolling asks for nothing. The retry click is the only way forward, and it throws away every loaded page.

Here is a concrete case. Page one comes back with 10 rows and a per-page of 10, so `mHaveMoreDataToLoad` becomes true. The user scrolls, `current_paging` becomes 2 and the request for page 2 fails. Tapping retry sets `current_paging` back to 1. `showWait` then hides `rlMain` behind the full-screen loader, and `Response` clears `listinfo` before adding page one again. The user loses their scroll position and has to scroll down again to reach page 2.

The unreadable-reply case is subtler. `Response` currently clears the list for page one and then calls `listinfo.addAll(response.getData())` and `notifyDataSetChanged`. Only after that does it read `response.getMeta().getPerPage()`. Take a page 2 reply that has 10 rows but no meta part. The 10 rows are added and shown, and then the meta access throws. The catch only prints the exception, so `mHaveMoreDataToLoad` stays false. No retry view appears, and the list silently stops growing at 20 rows. Asking for page 2 again would also duplicate those 10 rows, because they are already in `listinfo`.

The fix is to remember which page failed. I want a single private field for this, `failed_paging`: 0 means nothing failed, and a value above 1 is the later page to retry. The retry click is bound elsewhere to `clicktvAll_tryconnection`, so that public method must keep its name and signature. It becomes a small dispatcher. Without a connection it shows `rlNoWifi` as before. With a failed later page recorded it retries that page. Otherwise it starts over from page one. `onCreate` still calls it for the first load, and since nothing has failed yet it takes the start-over path, so first-load behaviour is unchanged.

Starting over moves into its own private method. It resets `failed_paging` as well as `current_paging` and the flag, then asks for page one and replaces the scroll listener. That is the same sequence as today. The request call now goes through a small helper, because three places build the same `Get_List` call with the token, uuid, category and page.

Retrying a page sets `current_paging` back to the failed page, clears `failed_paging` and the flag, and asks for that page. I deliberately leave the existing scroll listener in place. It ignores the page number it is given and reads `current_paging`, so it stays correct. Because `current_paging` is above 1, `showWait` keeps `rlMain` and shows only the bottom spinner. `Response` skips the clear and appends. In the page 2 example, retry now keeps the 10 rows, shows the bottom spinner, and ends with 20 rows and a fresh value for `mHaveMoreDataToLoad`.

Both failure callbacks now share one private handler after their toasts. The toast texts are untouched, and the handler still makes `rlRetry` visible as each callback did. The handler records `current_paging` into `failed_paging` only when it is above 1 and stores 0 otherwise. A failure on page one therefore keeps today's behaviour: the retry click starts over. It also sets `mHaveMoreDataToLoad` false again. That is already the case after any request, but stating it in the handler makes clear that scrolling cannot run ahead of the retry.

For `Response` I change the order rather than adding special cases. The reply is read in full first: the data list goes into a local variable, and whether it is a full page is computed by comparing its size with the meta's per-page value. The comparison is the same expression as today, so whatever numeric type `getPerPage` returns still compiles the same way. Only then are the rows cleared or appended. A null data list or a missing meta part now throws before `listinfo` is touched. The catch still prints the exception and then calls the shared failure handler. The unreadable page is then treated like a failed one, and asking for it again cannot duplicate rows. On success the method also clears `failed_paging`.

This is a visible difference for page one. An unreadable first reply used to leave the screen with no retry view and no way forward except leaving. Now it shows `rlRetry`, and the retry starts over. That is the point of the change, and no toast is added there. The comment in the method said any exception was only printed, which is no longer true, so I rewrite it. I keep the explanation of the full-page rule with its 10-versus-7 example.

I considered a different recovery: on a later-page failure, step `current_paging` back and set `mHaveMoreDataToLoad` to true again, so scrolling retries by itself. I rejected it because `EndlessRecyclerOnScrollListener` probably decides when to fire from the adapter's item count. After a failed page that count has not changed, so it may never call `onLoadMore` again, and the user would again be stuck without a visible way out. A retry that goes through the existing retry view is predictable.

The scroll listener also sends a request today without checking the connection. The failure arrives later through the presenter's callbacks. I add the check in `onLoadMore`: when offline it still increments `current_paging`, but it sends nothing, records that page in `failed_paging` and shows `rlNoWifi`. The no-wifi view's retry probably goes to the same click handler. Either way, the next retry with a connection asks for exactly that page. `showWait` already hides `rlNoWifi`, so the view clears once the retried request starts.

There are some edge cases. A retry while offline still only shows `rlNoWifi` and leaves `failed_paging` set, so a later retry still targets the right page. A failure of the retried page records it again. A successful page-one load after a restart clears any leftover value. Sign-out, `onDestroy` and the logout replies do not touch paging state and stay as they are. The header comment and the field comments change to name the new shared state.

A test should pin these points down. After page 1 succeeds with a full page, a failed page 2 followed by retry must ask for page 2 and end with the page 1 rows plus the page 2 rows. A failed page 1 followed by retry must ask for page 1. A page 2 reply without meta must leave the row count at the page-one size and show the retry view. Scrolling offline must send no request, and the next retry must ask for the page that was skipped.

@@ -3,8 +3,11 @@
  * onCreate binds the views and injects the network interface, and only then builds the presenter,
  * which reports back through showWait, removeWait, Response and the failure callbacks. The adapter
  * holds listinfo itself, so Response fills that list and then notifies. Paging state lives in
- * current_paging and mHaveMoreDataToLoad, which the first load, the scroll listener and the
- * callbacks all share. A sign-out sets loggedOut, which later logout replies and onDestroy check.
+ * current_paging, mHaveMoreDataToLoad and failed_paging, which the first load, the scroll listener,
+ * the retry click and the callbacks all share. A page after the first that fails, or whose reply
+ * cannot be read, is remembered in failed_paging, so the retry click asks for that page again and
+ * keeps the rows already shown. A sign-out sets loggedOut, which later logout replies and onDestroy
+ * check.
  */
 package garvidor.companyapp.training.Base_Partion.FavProduct;
 
@@ -69,6 +72,12 @@
     private List<Obj_Data> listinfo = new ArrayList<>();
     private int current_paging = 1;
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * The page after the first whose request failed, whose reply could not be read, or which was
+     * skipped while offline, or 0 when there is none. While it is set, the retry click asks for this
+     * page again instead of starting over from page one.
+     */
+    private int failed_paging = 0;
     private boolean loggedOut;
 
     @Override
@@ -92,7 +101,8 @@
         mLayoutManager = new LinearLayoutManager(continst, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(adapter);
-        // The first load goes through the same path as the retry click.
+        // The first load goes through the same path as the retry click. Nothing has failed yet,
+        // so it starts from page one.
         clicktvAll_tryconnection();
     }
 
@@ -107,32 +117,73 @@
     }
 
     /**
-     * Starts over from page one; later pages follow the scroll while pages come back full.
+     * The first load and the retry click. After a page past the first has failed, it asks for that
+     * page again and keeps the rows already loaded. Otherwise it starts over from page one, and
+     * later pages follow the scroll while pages come back full.
      */
     public void clicktvAll_tryconnection() {
-        if (Global.NetworkConnection()) {
-            current_paging = 1;
-            // Kept false until the first page answers, so scrolling cannot ask for page two early.
-            mHaveMoreDataToLoad = false;
-            presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), CATEGORY_SHOP, current_paging);
-            // Drops the listener left by an earlier retry, so only one listener asks for pages.
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The page number passed in is not used; current_paging drives the request.
-                    // The flag is cleared before asking, so further scroll callbacks cannot
-                    // request the same page twice.
-                    if (mHaveMoreDataToLoad) {
-                        mHaveMoreDataToLoad = false;
-                        current_paging += 1;
-                        presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), CATEGORY_SHOP, current_paging);
+        if (!Global.NetworkConnection()) {
+            // A failed page stays recorded, so the next retry with a connection still asks for it.
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (failed_paging > 1) {
+            retryFailedPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Forgets any failed page, asks for page one and puts a fresh scroll listener in place.
+     */
+    private void loadFirstPage() {
+        failed_paging = 0;
+        current_paging = 1;
+        // Kept false until the first page answers, so scrolling cannot ask for page two early.
+        mHaveMoreDataToLoad = false;
+        requestPage(current_paging);
+        // Drops the listener left by an earlier retry, so only one listener asks for pages.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The page number passed in is not used; current_paging drives the request.
+                // The flag is cleared before asking, so further scroll callbacks cannot
+                // request the same page twice.
+                if (mHaveMoreDataToLoad) {
+                    mHaveMoreDataToLoad = false;
+                    current_paging += 1;
+                    if (Global.NetworkConnection()) {
+                        requestPage(current_paging);
+                    } else {
+                        // Without a connection the page is not asked for. It is kept as the failed
+                        // page, so the retry asks for exactly this page and keeps the rows.
+                        failed_paging = current_paging;
+                        rlNoWifi.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-        } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed. current_paging goes back to that page, so showWait keeps
+     * the rows and shows the bottom spinner, and Response adds the page after the rows already
+     * shown. The scroll listener from the first load stays in place, since it reads current_paging.
+     */
+    private void retryFailedPage() {
+        current_paging = failed_paging;
+        failed_paging = 0;
+        mHaveMoreDataToLoad = false;
+        requestPage(current_paging);
+    }
+
+    /**
+     * Asks the presenter for one page of the shop favourites.
+     */
+    private void requestPage(int page) {
+        presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), CATEGORY_SHOP, page);
     }
 
     public void back(View view) {
@@ -161,37 +212,57 @@
     }
 
     /**
-     * Page one replaces the rows, later pages add to them.
+     * Page one replaces the rows, later pages add to them. A reply that cannot be read counts as a
+     * failure of the page it answers.
      */
     @Override
     public void Response(Ser_Products response) {
         try {
+            // The reply is read in full before the rows change. A reply missing its data or meta
+            // part throws here and leaves listinfo as it was, so the same page can be asked for
+            // again without adding its rows twice.
+            List<Obj_Data> rows = response.getData();
+            // A full page means there may be more. With 10 per page, 10 rows back allows the next
+            // load and 7 ends it.
+            boolean fullPage = rows.size() == response.getMeta().getPerPage();
             if (current_paging == 1) {
                 listinfo.clear();
             }
             // Appends to the list the adapter already holds, so notifying is enough to show the
             // new rows.
-            listinfo.addAll(response.getData());
+            listinfo.addAll(rows);
             adapter.notifyDataSetChanged();
             tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
-            // A full page means there may be more. With 10 per page, 10 rows back allows the next
-            // load and 7 ends it. Any exception in this block, such as a missing data or meta
-            // part, is only printed.
-            mHaveMoreDataToLoad = response.getData().size() == response.getMeta().getPerPage();
+            failed_paging = 0;
+            mHaveMoreDataToLoad = fullPage;
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception is printed and the page is then handled like a failed request.
+            onPageFailed();
         }
     }
 
     @Override
     public void onServerFailure(Ser_Products response) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        onPageFailed();
     }
 
     @Override
     public void onFailure(String message) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        onPageFailed();
+    }
+
+    /**
+     * Shows the retry view. For a page after the first, it also remembers that page, so the retry
+     * click asks for it again instead of clearing the rows already shown. A failed page one leaves
+     * nothing recorded, and the retry starts over. mHaveMoreDataToLoad stays false, so scrolling
+     * asks for nothing more until the retry.
+     */
+    private void onPageFailed() {
+        failed_paging = current_paging > 1 ? current_paging : 0;
+        mHaveMoreDataToLoad = false;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
